The splash tests can only show whichever ad the stored CurBootAdPosition happens to pick. To reach a particular ad they overwrite the store by hand, so ad b is never skipped and the wrap from position 2 back to ad a is never tied to the ad actually shown. The countdown is only tested with the login target, and the list of splash targets lives inside one test.

The splash helper should be able to start at a chosen ad position. The tests should then pin down that each skip records the id of the ad shown, and that the countdown reaches every target.

The splash helper builds AdvertisementOneActivity from an act and an optional banner and returns it. Which ad it shows depends only on the value already stored under CurBootAdPosition. The test for one ad per launch shows the stored value going 1, 2, 1 over three launches with the two ads in ADS. From that I read that position 0 shows ad a, position 1 shows ad b, and position 2 wraps back to ad a, storing 1 as the next position. But nothing checks which ad a launch actually shows. The only ad-specific checks are the skip record with id "a", taken on the very first launch, and the pending show tag 16 from ad a's pageId.

Where the skip test needs ad a again, it writes the position into the store directly with Harness.store(null).edit().putInt("CurBootAdPosition", 0).apply(). A comment then explains that this makes the launch show ad a. That happens twice in one test. Choosing an ad is really a property of the launch, so it belongs in the helper.

The option I want is an overload of splash that takes a position first, stores it, and then builds the splash as before. I keep the two-argument version unchanged, because the launch-order test depends on the store carrying over from one launch to the next. Overwriting the position there would hide exactly the rotation it checks.

I considered making the position a required third argument everywhere. I prefer the overload: the existing calls mean "whatever comes next", and that is a different intent from "start at this ad".

With the position under control, the gap I can now close is which ad a skip records. I add a small skip helper. It clicks id_jump, waits with until for the server to hold the expected number of adRecords, asserts that the newest record has event "3", and returns that record's id.

I wrap the id in String.valueOf. The element type of adRecords matters less that way, and the existing assertEquals against "a" still compares equal. The count argument matters because records pile up across skips in one test. Waiting for size == count is the same style the existing test uses with size() == 1 and size() == 2.

The new case skips at positions 0, 1 and 2 in turn, each with the login target. I expect ids "a", "b" and "a". After each launch I also check the stored position, expecting 1, 2 and 1. I check that the skip starts ChooseLoginModeActivity as well.

As a worked example, take splash(1, "login", ADS) followed by skip(activity, 2). Today there is no way to write this without poking the store by hand. With the overload, the store holds 1 before onCreate and 2 after it. The second record has id "b" and event "3".

For splash(2, "login", ADS) the store goes from 2 to 1 and the third record's id is "a". That ties the wrap to the ad actually shown, not just to the stored number.

Skips are recorded even when nobody is logged in. The existing test's first skip happens before Harness.login and still produces a record. So the new case needs no login. That also keeps it separate from the click path, where a logged-in state changes what happens.

The skip test itself is rewritten to use both helpers. This keeps every check it has today. The first skip still asserts that back is swallowed, that the splash keeps running, that the record id is "a" with event "3", and that ChooseLoginModeActivity starts. The two hand-written resets become splash(0, "login", ADS) and splash(0, "main", ADS). The comment about resetting to 0 merges into the "Not logged in" comment so it stays true.

The second gap is the countdown. It is pinned down only for the login target: the text reads 跳过5s at the start, 跳过1s after 4.5 s, and the splash ends one second later. The no-ads test covers all four targets, but through a local targets array. I lift that array into a TARGETS constant, keep its endsWith comment, and let both tests share it.

The new countdown case starts each target at position 0. It checks the 跳过5s text and that the splash is not finishing. It then idles the main looper for a COUNTDOWN of 5.5 s, the 4.5 s plus one second the existing test uses. Finally it asserts the splash finished and started a class ending with the target's expected name.

I deliberately do not assert homeSelectCourse on this path. The no-ads test shows only the main target carrying it on, but nothing here establishes that the ad path does the same. Asserting it would be a guess. Each splash in the loop finishes before the next one is built, so idling the looper again should not fire a stale timer from an earlier target.

The header comment describes splash as built from an act and an optional banner. I extend it to mention the optional starting position and the skip helper, so the description of the helpers stays accurate. Nothing outside the test class changes. The StubServer and Harness are used only through calls the file already makes in the same way, and no new imports are needed.

@@ -3,8 +3,9 @@
  * target and fetches the boot ads, and the splash AdvertisementOneActivity either shows one ad per
  * launch or moves straight on. ChooseLoginModeActivity logs in and leads to exam and then subject
  * selection. splash builds the splash from an act naming its target and an optional banner JSON,
- * and started gives the simple class name of the next activity started. The ad tests check the
- * server's adRecords list and CurBootAdPosition in the shared store.
+ * optionally after storing the ad position to start at, skip presses the skip button and returns
+ * the recorded ad id, and started gives the simple class name of the next activity started. The ad
+ * tests check the server's adRecords list and CurBootAdPosition in the shared store.
  */
 package com.prisavan.loginandregister;
 
@@ -53,6 +54,14 @@
      * into App.pendingShowTag 16, and ad b has a url instead.
      */
     private static final String ADS = "{\"errcode\":0,\"list\":[{\"id\":\"a\",\"pageId\":\"16\"},{\"id\":\"b\",\"url\":\"https://example.com\"}]}";
+    /**
+     * Each splash target with the end of the class name it starts. Targets are matched with
+     * endsWith, so a simple name and a full class name both work as the expected value.
+     */
+    private static final String[][] TARGETS = {{"login", "ChooseLoginModeActivity"}, {"selectExamin", "com.prisavan.activities.SelectExaminActivity"},
+            {"selectSubject", "com.prisavan.activities.SelectSubjectActivity"}, {"main", "com.prisavan.activities.MainActivity"}};
+    /** Main-looper time that runs the 5 s countdown out: it reads 1 s after 4.5 s and ends a second later. */
+    private static final Duration COUNTDOWN = Duration.ofMillis(5500);
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
 
@@ -78,6 +87,26 @@
         return controller.get().isFinishing() ? controller.get() : controller.start().postCreate(null).resume().visible().get();
     }
 
+    /**
+     * Builds the splash after storing position as CurBootAdPosition, so the launch shows the ad that
+     * position picks. With the two ads in ADS, 0 shows ad a, 1 shows ad b and 2 wraps to ad a.
+     */
+    private AdvertisementOneActivity splash(int position, String act, String banner) {
+        Harness.store(null).edit().putInt("CurBootAdPosition", position).apply();
+        return splash(act, banner);
+    }
+
+    /**
+     * Skips the ad on a shown splash, waits until the server holds count ad records and returns the
+     * id of the last one. Every skip is recorded with event 3, logged in or not.
+     */
+    private String skip(AdvertisementOneActivity activity, int count) {
+        activity.findViewById(R.id.id_jump).performClick();
+        until(() -> server.adRecords.size() == count);
+        assertEquals("3", server.adRecords.get(count - 1).get("event"));
+        return String.valueOf(server.adRecords.get(count - 1).get("id"));
+    }
+
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         String name = next.getComponent().getClassName();
@@ -88,11 +117,7 @@
 
     @Test
     public void withoutAdsTheSplashMovesOnToItsTarget() {
-        // Targets are matched with endsWith, so a simple name and a full class name both work as
-        // the expected value.
-        String[][] targets = {{"login", "ChooseLoginModeActivity"}, {"selectExamin", "com.prisavan.activities.SelectExaminActivity"},
-                {"selectSubject", "com.prisavan.activities.SelectSubjectActivity"}, {"main", "com.prisavan.activities.MainActivity"}};
-        for (String[] target : targets) {
+        for (String[] target : TARGETS) {
             AdvertisementOneActivity activity = splash(target[0], null);
             assertTrue(activity.isFinishing());
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -135,25 +160,20 @@
         // onKeyDown returns true for back, which consumes the key, and the splash keeps running.
         assertTrue(skipped.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(skipped.isFinishing());
-        skipped.findViewById(R.id.id_jump).performClick();
+        // A skip on ad a is recorded with event 3. skip waits for the server to receive the
+        // record.
+        assertEquals("a", skip(skipped, 1));
         assertEquals("ChooseLoginModeActivity", started(skipped));
-        // A skip on ad a is recorded with event 3. until waits for the server to receive the
-        // record.
-        until(() -> server.adRecords.size() == 1);
-        assertEquals("a", server.adRecords.get(0).get("id"));
-        assertEquals("3", server.adRecords.get(0).get("event"));
-
-        // Not logged in: an ad click goes straight on, unrecorded.
-        Harness.store(null).edit().putInt("CurBootAdPosition", 0).apply();
-        // Resetting the position to 0 makes this launch show ad a again, as on the first launch.
-        AdvertisementOneActivity clicked = splash("login", ADS);
+
+        // Not logged in: an ad click goes straight on, unrecorded. Position 0 makes this launch
+        // show ad a again, as on the first launch.
+        AdvertisementOneActivity clicked = splash(0, "login", ADS);
         clicked.findViewById(R.id.root_ad_pager).performClick();
         assertEquals("ChooseLoginModeActivity", started(clicked));
 
         // Logged in: the click is recorded, and page 16 moves on at once while the ad's tab is pending.
         Harness.login("1001");
-        Harness.store(null).edit().putInt("CurBootAdPosition", 0).apply();
-        clicked = splash("main", ADS);
+        clicked = splash(0, "main", ADS);
         clicked.findViewById(R.id.root_ad_pager).performClick();
         // With target main, MainActivity starts at once on the click. The click record with event
         // 2 and the pending show tag 16 from ad a's pageId are checked after, so until waits for
@@ -161,6 +181,41 @@
         assertEquals("MainActivity", started(clicked));
         until(() -> server.adRecords.size() == 2 && App.pendingShowTag == 16);
         assertEquals("2", server.adRecords.get(1).get("event"));
+    }
+
+    @Test
+    public void eachSkipIsRecordedWithTheIdOfTheAdShown() {
+        // Position 0 shows ad a and stores 1, position 1 shows ad b and stores 2, and position 2 is
+        // past the two ads, so it wraps to ad a and stores 1 again.
+        AdvertisementOneActivity first = splash(0, "login", ADS);
+        assertEquals(1, Harness.store(null).getInt("CurBootAdPosition", 0));
+        assertEquals("a", skip(first, 1));
+        assertEquals("ChooseLoginModeActivity", started(first));
+
+        AdvertisementOneActivity second = splash(1, "login", ADS);
+        assertEquals(2, Harness.store(null).getInt("CurBootAdPosition", 0));
+        assertEquals("b", skip(second, 2));
+        assertEquals("ChooseLoginModeActivity", started(second));
+
+        AdvertisementOneActivity wrapped = splash(2, "login", ADS);
+        assertEquals(1, Harness.store(null).getInt("CurBootAdPosition", 0));
+        assertEquals("a", skip(wrapped, 3));
+        assertEquals("ChooseLoginModeActivity", started(wrapped));
+    }
+
+    @Test
+    public void theCountdownEndsAtEachTarget() {
+        for (String[] target : TARGETS) {
+            AdvertisementOneActivity activity = splash(0, target[0], ADS);
+            // Each splash shows its ad with the full 5 s countdown and waits for it.
+            assertEquals("跳过5s", ((TextView) activity.findViewById(R.id.id_jump)).getText().toString());
+            assertFalse(activity.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+            // When the countdown runs out, the splash finishes and starts its own target.
+            assertTrue(activity.isFinishing());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertTrue(next.getComponent().getClassName().endsWith(target[1]));
+        }
     }
 
     @Test
